The login dialog lists every target the same way and treats every tap the same way. A user whose phone lacks the app behind a target can still tap it. The dialog closes at once and starts an authorization that cannot finish, with no sign of what went wrong.

The dialog should show, each time it opens, which targets can actually be used on this device. Targets whose app is missing should look visibly unavailable. Tapping one should do nothing and leave the dialog open so the user can pick another.

Today the click handler in onCreate reads the tapped position back through the grid's adapter, gets a SHARE_MEDIA from getMedia, and passes it straight to SocialShareManager.getInstance(activity).fetchOAuthInfo together with the stored listener. It then calls dismiss(). Nothing asks whether the device can serve that target. The icons all look alike too, so the user cannot see the difference before tapping. When the target's app is absent, the fetch most likely fails or drops into some fallback inside the SDK. Either way the dialog is already gone, and the user is left on the account screen with no way to retry except opening the menu again.

The file already depends on the social SDK through SHARE_MEDIA, and that SDK's UMShareAPI offers isInstall(Activity, SHARE_MEDIA). That is the natural source of truth, and it needs nothing new from SocialShareManager or from the adapter. I wrap it in one private isAvailable(media) helper, so the visual state and the tap guard can never disagree about what counts as available.

The guard goes into onItemClick before the fetch. If isAvailable returns false, the handler returns early: no fetchOAuthInfo, no dismiss. I chose to keep the dialog open rather than close it quietly. An open dialog is what makes the dimmed cell meaningful, because the user stays on the menu and can pick another target. For installed targets the path is exactly as before: fetch, then dismiss without waiting. The existing comment about not waiting for the fetch therefore stays true.

The visual side belongs in show(), not onCreate. AccountInfoActivity builds one OAuthShareDialog, keeps it in a field and calls show() on it, probably more than once in a session. onCreate runs only on the first show, and the user may install or remove an app between shows. Dialog.show() runs onCreate the first time before returning, so after super.show() the grid is guaranteed to exist. That is why the local GridView in onCreate becomes a field. The children are not laid out at that moment, though, so the refresh is posted to the grid. Inside refreshAvailability I walk getChildCount() children. For each one I map getFirstVisiblePosition() plus the index to a SHARE_MEDIA via the adapter and set the cell's alpha to 1 or to a new UNAVAILABLE_ALPHA of 0.35f.

I considered other ways to solve this. Filtering the unavailable targets out of the list would mean changing OAuthMenuAdapter, which is outside this class's job, and it would shift positions away from the order getMedia relies on. Showing a toast on a tap at an unavailable target would need a new string resource and would only tell the user after the fact. Dimming plus an ignored tap needs neither, and the grid keeps its familiar layout.

Take two examples. Suppose the WeChat client is not installed and the user taps its cell. Today fetchOAuthInfo is called with that media and the dialog closes immediately. With the change, the cell has already been drawn at 0.35 alpha when the dialog appeared, and the tap returns before the fetch, so the listener is never handed this media and the dialog stays up. Now suppose QQ is installed. Its cell stays at alpha 1, and a tap behaves exactly as now: fetch with the current listener, then dismiss.

There are edge cases. Cells that scroll into view after the posted refresh are not re-evaluated, and a recycled view might carry an old alpha. The menu is probably short enough to show without scrolling, and even if it is not, the click guard remains authoritative, so a wrongly drawn cell can never start a fetch it should not. A null listener still goes through unchanged for available targets, as setListener documents. The constructor still obtains the manager up front. The class header comment currently says every tap fetches and closes, so it has to describe the new condition and the dimming.

No caller needs to change. The constructor, setListener and show keep their signatures. The new helpers are private, and the only new import is UMShareAPI from the SDK the file already uses.

A test should pin down two things. For a media the SDK reports as not installed, a click must not call fetchOAuthInfo and must leave the dialog showing. Its cell must read 0.35 alpha after show() and the posted refresh have run. For an installed media, the click must fetch with the set listener and then dismiss. A second show() after the installed state flips should bring the cell's alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists login targets from OAuthMenuAdapter. Tapping a
- * cell maps its position to a SHARE_MEDIA and asks the SocialShareManager singleton to fetch
- * authorization info for that target. The listener set beforehand is passed along, and the dialog
- * then closes. The constructor obtains the manager with the activity before any tap.
+ * cell maps its position to a SHARE_MEDIA and, if the SDK reports that target's app as installed,
+ * asks the SocialShareManager singleton to fetch authorization info for that target. The listener
+ * set beforehand is passed along, and the dialog then closes. Cells of targets whose app is
+ * missing are dimmed each time the dialog is shown and ignore taps, leaving the dialog open.
+ * The constructor obtains the manager with the activity before any tap.
  */
 package cn.taltatra.elearns.socialize;
 
@@ -21,11 +23,16 @@
 
 import cn.taltatra.elearns.R;
 
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class OAuthShareDialog extends Dialog{
     private SocialShareManager.OAuthCallback listener;
     private Activity activity;
+    private GridView gvShareMenu;
+
+    /** Alpha applied to cells whose target app is not installed on the device. */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
 
     public OAuthShareDialog(@NonNull Activity activity) {
         super(activity, R.style.ShareDialogTheme);
@@ -59,7 +66,7 @@
 
         TextView tvTitle = findViewById(R.id.tv_menu_title);
         tvTitle.setText(R.string.menu_title_oauth);
-        GridView gvShareMenu = findViewById(R.id.gv_menu);
+        gvShareMenu = findViewById(R.id.gv_menu);
         gvShareMenu.setAdapter(new OAuthMenuAdapter());
         gvShareMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +74,11 @@
                 // Reads the adapter back from the grid so the position maps to the same
                 // SHARE_MEDIA order the icons use.
                 SHARE_MEDIA media = ((OAuthMenuAdapter) parent.getAdapter()).getMedia(position);
+                // A target whose app is missing cannot complete the login; keep the dialog open
+                // so another target can be picked.
+                if (!isAvailable(media)) {
+                    return;
+                }
                 SocialShareManager.getInstance(activity).fetchOAuthInfo(activity, media, listener);
                 // Dismisses right after starting the fetch; the dialog does not wait for the fetch
                 // to finish.
@@ -78,6 +90,28 @@
     @Override
     public void show() {
         super.show();
+        // Apps may be installed or removed between shows, so the cell states are refreshed each
+        // time; posting waits until the grid has laid out its children.
+        gvShareMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAvailability();
+            }
+        });
+    }
+
+    private void refreshAvailability() {
+        OAuthMenuAdapter adapter = (OAuthMenuAdapter) gvShareMenu.getAdapter();
+        int first = gvShareMenu.getFirstVisiblePosition();
+        for (int i = 0; i < gvShareMenu.getChildCount(); i++) {
+            View cell = gvShareMenu.getChildAt(i);
+            boolean available = isAvailable(adapter.getMedia(first + i));
+            cell.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean isAvailable(SHARE_MEDIA media) {
+        return UMShareAPI.get(activity).isInstall(activity, media);
     }
 
 }
